Tapping the action on a bid history row can report the wrong row. The index given to the listener is the one the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained change notifications, rows that shift are not necessarily bound again. A tap then reports an index that now belongs to a different entry. A tap on a row that is still animating out reports an index that no longer exists.

A tap should always report the index the tapped entry has at the moment of the tap. A row that no longer has a valid place in the list should report nothing.

Today `onBindViewHolder` attaches a new click listener to the action view every time a row is bound. The lambda captures the `position` argument of that bind and passes it to `notifyItemClicked`, which hands it to `listener.onItemClick`. The comment next to it says the listener "gets the index the row had at its last bind". That sentence describes the defect. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change keep their old binding and only change place. The stored index is then stale.

Take a concrete case. The list holds entries A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its lambda still holds 1. Tapping B reports 1, and the listener looks up index 1 in the shared list, which is now C. The row for A may still be on screen while it animates out. Tapping it reports 0, which is now B. The listener looks entries up by index in the list it shares with the adapter, and the activity passes itself as that listener. A wrong index therefore becomes an action on the wrong bid entry, not just a cosmetic glitch.

The fix is to stop fixing the index at bind time and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been invalidated and not yet laid out. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every androidx RecyclerView release. This adapter is not nested inside a concatenating adapter, so the two would agree here anyway.

Once the index is read at tap time, there is no reason to register the listener on every bind. I move the registration into the `BidHistoryViewHolder` constructor, next to the `findViewById` for `ResourceIds.bidAction`, so each holder sets it exactly once. The holder is an inner class, so the lambda can reach `BidHistoryAdapter.this` and the holder's own `getAdapterPosition()` without any new fields. The null check on the action view carries over from the bind path, because a layout without that id still leaves the field null. The action view block in `onBindViewHolder` goes away, along with its now-false comment. The `final int position` parameter stays as it is.

`notifyItemClicked` keeps its signature. It gains one guard: it returns without calling the listener when the position is `NO_POSITION` or not below `getItemCount()`. The second check covers the case where the caller shrinks the shared list before any notification has reached the RecyclerView. Passing an index past the end would make the listener's own lookup throw. I update its doc comment to say it forwards the current index and drops taps on rows without one. The holder's class comment claims it "only stores the view references", which stops being true, so it gets a sentence about the click listener.

Under the new lines, the example above works out as follows. After `notifyItemRemoved(0)`, tapping B calls `getAdapterPosition()`, which returns 0, and the listener reads B at index 0. Tapping the row of A while it animates out yields `NO_POSITION`, and the tap is dropped. With no structural changes, a tap on the third row still reports 2, exactly as before. Callers that only ever call `notifyDataSetChanged` see no difference except that taps during the short invalidated window are ignored rather than reported with a possibly wrong index.

A test should pin down that after `notifyItemRemoved(0)` on a three-entry list, a click on the action view of the former second row delivers 0 to the listener. A click on the removed row during its animation should deliver nothing. The test should also check that binding the same holder repeatedly still results in exactly one `onItemClick` per tap.

Nothing outside this class needs to change. The constructor, `getItemCount`, the holder's getters and the listener's `onItemClick(int)` contract all stay the same, so `new BidHistoryAdapter(bidHistoryResult, this)` compiles and behaves as before apart from the corrected index.

@@ -66,12 +66,8 @@
         if (totalWinLeadsView != null) {
             totalWinLeadsView.setText(String.valueOf(data.getTotalWinLeads()));
         }
-        TextView actionView = bidHistoryHolder.getActionView();
-        if (actionView != null) {
-            // The lambda captures the position passed to this bind and is replaced whenever the
-            // row is bound again, so the listener gets the index the row had at its last bind.
-            actionView.setOnClickListener((View.OnClickListener) itemView -> notifyItemClicked(BidHistoryAdapter.this, position, itemView));
-        }
+        // The action view's click listener is registered once in the holder and reads the row's
+        // index when tapped, so nothing about it depends on the position of this bind.
     }
 
     @Override
@@ -80,16 +76,23 @@
     }
 
     /**
-     * Forwards only the tapped row's index to the adapter's listener; the listener must look up
-     * the entry itself in the list it shares with the caller.
+     * Forwards only the tapped row's current index to the adapter's listener; the listener must
+     * look up the entry itself in the list it shares with the caller. A tap on a row that has no
+     * adapter position (for example one being removed), or whose index no longer falls inside
+     * the list, is dropped instead of reporting an index that points at another entry or past
+     * the end.
      */
     private static final void notifyItemClicked(BidHistoryAdapter adapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.listener.onItemClick(position);
     }
 
     /**
-     * An inner class, so each holder is tied to an adapter instance; it only stores the view
-     * references found at creation.
+     * An inner class, so each holder is tied to an adapter instance; it stores the view
+     * references found at creation and registers the action view's click listener once, which
+     * reports the row's position at the time of the tap.
      */
     public final class BidHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView bidDateView;
@@ -111,6 +114,11 @@
             this.maxPriceView = (TextView) itemView.findViewById(ResourceIds.maxPrice);
             this.totalWinLeadsView = (TextView) itemView.findViewById(ResourceIds.totalWinLeads);
             this.actionView = (TextView) itemView.findViewById(ResourceIds.bidAction);
+            if (this.actionView != null) {
+                // Registered once per holder; the index is read when the tap happens, so entries
+                // inserted, removed or moved since the last bind do not shift what is reported.
+                this.actionView.setOnClickListener((View.OnClickListener) clicked -> notifyItemClicked(BidHistoryAdapter.this, getAdapterPosition(), clicked));
+            }
         }
 
         public final TextView getBidDateView() {
